An example row can be tapped or have its sentence spoken, but there is no way to take the Japanese out of it. Someone who wants to look up a phrase, make a flashcard or send the sentence on has to retype it, which is hard for a learner who cannot yet read every character. Holding a finger on the row should put the Japanese sentence, without the English, on the clipboard, and must not also count as a tap. Screen reader users should hear what the long press does. Short taps and the speak button stay as they are.

The row reacts to one gesture of its own today: a click, which calls `onTap` with the adapter position read at that moment. The speak button has a separate listener, as the comment at the top says, so between them the user can report a tap or hear the sentence. Neither gives them the text. For a study app that is a real gap, because the sentence is exactly what a learner wants to carry into a dictionary or a flashcard.

A long press is the natural free gesture. The row sets no long click listener beside its click listener, so holding a finger on it does nothing special: the platform treats the release as an ordinary click. The row therefore already reacts to a hold, only in an unhelpful way, and giving the hold its own meaning costs no space in the layout.

The obvious alternative is to make the text selectable. I decide against it because a selectable `TextView` handles touches itself, so taps on the text would probably stop reaching the row, and those taps are what `onTap` depends on. A selection would also start from one word and leave the user dragging handles. A second button would need an icon and would narrow the sentence on every row for an occasional action.

What should be copied is the Japanese alone. The label shows both languages, with the English on a second line, so copying the label's text would bring along the line break and the translation, and the user would have to trim them after every paste. Reading `item.jp` avoids that, and because it is the plain source of the text rather than the built-up spannable, no highlight colours travel with it either.

Take a row at adapter position 3 whose example has jp "猫が好きです" and en "I like cats". Under the present lines, a hold and release ends in `onTap(3)` and the clipboard is untouched. Under the new ones, the hold places "猫が好きです" on the clipboard and `onTap` is not called, because the long click listener returns true and the platform then drops the click. A short tap on the same row still gives `onTap(3)`. The one difference a caller can notice is that a held press no longer arrives as a tap.

Recycling needs a moment's thought. The listener is set once when the holder is built, so it must not capture an example. It reads `item` when the press happens, which follows the same idea as reading `adapterPosition` at tap time: a holder that has been rebound copies the sentence it now shows. The copy does not need the position at all, so a row that is on its way out of the list has no invalid index to worry about.

For a screen reader, a row that becomes long clickable is announced with a generic hint, which says nothing about copying. Giving the long click action a label fixes that, and the platform's own `android.R.string.copy` is already translated, so no new string resource is needed. The framework treats accessibility actions with the same id as equal, so adding the labelled one replaces the unlabelled one that the superclass call puts in. For sighted users, the platform gives its usual haptic tick on a handled long press, and recent Android versions show their own clipboard confirmation. I add no toast, since it would double that confirmation there.

The constructor keeps its four parameters. Both the example list and the word screen build this holder from their own factories, and both should gain the feature without any work on their side. An optional callback for the long press would push clipboard handling into each of them for no benefit. It still has to be checked that neither list attaches a long-press drag to its rows, since the two gestures would compete; that seems unlikely for example sentences.

A test should bind an example, perform a long click on `itemView`, and check that the primary clip's text equals the Japanese with no line break and that the tap callback has not run. A second should rebind the same holder to another example and see the newer sentence copied. A third should perform a plain click and confirm that the callback still fires while the clipboard stays as it was.

@@ -2,14 +2,20 @@
  * Builds a horizontal row with a weighted label and a fixed 48 dp speak button. On each bind it
  * fills the label with the Japanese text, colours every non-empty query in it, and adds the
  * English on a second line in text2. The speak button and the row have separate click listeners,
- * so a tap on the button speaks the bound item without reporting a row tap.
+ * so a tap on the button speaks the bound item without reporting a row tap. A long press on the
+ * row copies the Japanese text to the clipboard and does not count as a row tap either.
  */
 package com.obsanix.satori.view.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +34,8 @@
 
 /**
  * Row for an example sentence: the Japanese with every query highlighted, the English below it,
- * and a button that speaks the sentence. A tap on the row reports its adapter position.
+ * and a button that speaks the sentence. A tap on the row reports its adapter position, and a
+ * long press copies the Japanese sentence to the clipboard.
  */
 class ExampleViewHolder(
     parent: ViewGroup,
@@ -50,6 +57,24 @@
             // Reads adapterPosition when the tap happens, not at bind time, so the reported
             // position follows any later moves of the row.
             setOnClickListener { onTap(adapterPosition) }
+            // Returning true consumes the press, so it is not followed by a tap.
+            setOnLongClickListener {
+                copyJapanese()
+                true
+            }
+            // Names the long press for screen readers. An action with the same id replaces the
+            // unlabelled one that the superclass call adds.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
         }
         speakButton.apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -58,6 +83,16 @@
             contentDescription = context.getString(R.string.commonSpeak)
             setOnClickListener { speech.speakExample(item) }
         }
+    }
+
+    /**
+     * Copies the Japanese of the item bound at the time of the call. It takes the text from the
+     * item and not from the label, which also holds the English and the highlight spans.
+     */
+    private fun copyJapanese() {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The sentence doubles as the clip's label, which the system may show to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.jp, item.jp))
     }
 
     override fun bind(item: Example) {
